The host run stops too early. It can open the app from the splash screen and type a PIN, but then it only prints the next screen, and there is no way to go further. To look at any screen behind a button or a list entry, someone has to write throwaway code each time. I want to pass a short list of on-screen labels when starting the run. The run should press each label in turn, whether it is a button or a list row, and print every screen it reaches. If a label is missing from the current screen, the run should say so plainly and stop.

Right now `run()` builds `SplashActivity`, prints it, and waits for it to open the next activity through `follow`. If the PIN system property is set and the current screen is `AddPinActivity`, it types the PIN into `et_add_pin`, clicks `send_pin_button` and follows once more. That is the end of the run. The last `screen = follow(screen);` stores a value that nothing reads. The walk through the app is fixed at these two hops, and no screen past the PIN can be reached without changing the code.

The harness already has the pieces a longer walk needs. `follow` waits up to 30 seconds for a started activity, builds it, and prints its text. `print(View, String)` walks the decor view, skips views that are not visible, prints `TextView` text, and expands adapter rows by asking the adapter for each row view. A user reading that output sees labels. The natural way to say "go there next" is to name one of those labels, so I add a `-Dclick=` property that holds labels separated by commas. They are pressed in order, each from the screen the previous step ended on.

I considered passing view ids instead of labels, as the PIN step does with `R.id.et_add_pin`. Ids are not in the printed output, though, and they differ per screen, so the user would have to read layouts to find them. Labels match what the run has just printed. That makes the loop self-service: run once, read the text, add the label, run again.

The lookup must follow the same traversal as `print`, or a label that was printed might not be clickable. So the new `click(View, String)` mirrors it. It returns false for views that are not visible. It matches a `TextView` whose text equals the label exactly, using `String.contentEquals` on the `CharSequence`. For an `AdapterView` with an adapter it checks each row built by `getView(i, null, list)`. Otherwise it recurses into `ViewGroup` children and stops at the first hit. Adapter rows built this way are not attached to the list, so calling click on the row's text view would do nothing useful. For a matching row I call `list.performItemClick(row, i, adapter.getItemId(i))` instead, which is what an item click listener expects. Checking whether a row shows the text needs a small recursive `shows` helper with the same visibility rule.

A plain text view often has no click listener of its own. The listener usually sits on the row or container around it. When the matched `TextView` is not clickable, I climb `getParent()` while the parent is a `View` until I find a clickable view, and click that. A `Button` is clickable itself, so it is clicked directly. If nothing up the chain is clickable, the click lands on the topmost view and does nothing harmful. The step then reports that it stayed on the same screen.

In `run()`, the click list is read after the PIN step, so the two combine: `-Dpin=1234 -Dclick=Settings` types the PIN and then presses Settings. Each label is trimmed and empty entries are skipped, so a trailing comma does no harm. After each click the run prints `-> label`, so the output shows which press led to which screen. If the label is not found, it prints `(no "label" on ScreenName)` and stops the loop, because every later label was meant for a screen that will not come.

When a press does not start an activity, `follow` prints `(stayed on ...)` and returns the same activity. A click that only changes the current screen, such as a tab or an expanding section, would then show nothing new. So when `follow` returns the same screen, I print that screen again, which also idles the looper for five seconds first. I leave `follow` itself alone so the splash and PIN output stays exactly as it is. Such a press still costs the 30 second wait in `follow`. That is acceptable for a manual tool and keeps one waiting rule.

Take `-Dclick=Help` where the splash leads to a screen with a "Help" button. Today the run prints the splash screen, then the PIN screen (or whatever follows), and ends. With the change it also prints `-> Help` and, if an activity is started, `== ` followed by its class name and its text. With `-Dclick=Nope`, the new lines print `(no "Nope" on AddPinActivity)` after the screens already printed. If no click property is given, the new block is skipped and the output is identical to today's.

The class Javadoc describes the properties and the run command, so it has to mention the new property or it becomes incomplete. I add a sentence and extend the example command. No new imports are needed: `View`, `ViewGroup`, `TextView` and `AdapterView` are already imported, and `performItemClick`, `getItemId`, `isClickable` and `getParent` are on those types. To check this, I would run it against a screen with both a button and a list, and confirm that a button label and a row label each open the expected activity. A missing label should end the run with the message and no exception.

@@ -22,7 +22,9 @@
 /**
  * Starts the app in its host (Robolectric plays the phone) against the stand-ins already running
  * (see README), from the launcher SplashActivity, and prints each screen reached and its text.
- * With -Dpin=NNNN it types that PIN on the PIN screen. Run: mvn -q -B test -Dtest=AppHost -Dpin=1234
+ * With -Dpin=NNNN it types that PIN on the PIN screen. With -Dclick=Label,Other it then presses the
+ * visible button, text or list row showing each label in turn and prints every screen reached.
+ * Run: mvn -q -B test -Dtest=AppHost -Dpin=1234 -Dclick=Label
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,6 +41,57 @@
 			((Button) screen.findViewById(R.id.send_pin_button)).performClick();
 			screen = follow(screen);
 		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				if (!click(screen.getWindow().getDecorView(), label)) {
+					System.out.println("(no \"" + label + "\" on " + screen.getClass().getSimpleName() + ")");
+					break;
+				}
+				System.out.println("-> " + label);
+				Activity next = follow(screen);
+				if (next == screen) {
+					print(screen);
+				}
+				screen = next;
+			}
+		}
+	}
+
+	/** Presses the visible view or list row showing exactly that text; false if the screen shows none. */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Waits for the screen to open the next one, shows it and prints it. */
@@ -91,4 +144,22 @@
 			}
 		}
 	}
+
+	/** Whether the view or one of its visible children shows exactly that text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
